The statistics chart fails silently whenever something is off. If setData runs before layout, the chart is laid out with a negative width. Entries whose month or day has no slot simply never appear. A layout change after setData leaves the chart sized for the old width. Taps that hit no bar, or arrive with no listener set, leave no trace. We need log output that explains these cases when a bar is missing, misplaced or not clickable, so screens can be debugged without stepping through onDraw. Drawing and click behaviour must stay exactly as they are.

The view gives no feedback at all. setData stores the list, the mode and the parse entity, computes charWidth from getWidth() minus rightLabelWidth, and posts an invalidate. onDraw clears the touch areas and calls drawYear or drawMonth, or does nothing for any other charType. onTouchEvent walks the recorded rectangles. None of these paths writes anything to the log, so every failure looks the same from the outside: an empty or odd-looking chart and taps that seem to do nothing.

There are several concrete ways to reach that state. The first is calling setData before layout. getWidth() is then 0, so charWidth becomes minus rightLabelWidth. At a density of 1, rightLabelWidth is 40 px, so charWidth is -40. drawYear then computes barWidth as -40 / 12, which is -3, and the slot for month 3 ends at x -9. drawMonth gets -40 / 31, which is -1. Nothing crashes and nothing is visible, and the real cause lies in the call order of the fragment, not in the view.

The second is a width change after setData. charWidth is only recomputed in setData; there is no size-change hook. If the view is resized later, it keeps drawing for the old width. The third is data that has no slot. The year loop only matches entity.month equal to 1 through 12, and the month loop only matches entity.day equal to 1 through 31. Any other value is dropped without a word. Null entries behave differently in the two modes: drawMonth skips them because of its entity != null check, while drawYear dereferences entity.month directly and would throw.

The fourth case is a missing parse entity. The bar loops read parseEntity.maxHealth and the other maxima without a null check, so non-empty data with a null parseEntity fails inside drawing. A band whose maximum is 0 or less quietly loses both its bars and its average line. Finally, a touch-down with no listener falls through to super.onTouchEvent, even when it hits a bar, and a miss just calls emptyClick. Neither case says where the touch landed or how many bar areas were on record.

I'm adding android.util.Log with a single TAG constant and placing messages where each condition is decided, rather than spreading them through the inner drawing loops. setData is the natural place for the one-off checks, because it runs once per data change while onDraw can run many times. There I log the entry count, the mode, the view width and the resulting charWidth. I warn when the width is 0. I also warn when a positive charWidth is still smaller than the slot count (31 for months, 12 for years), because integer division then gives a barWidth of 0 and every bar collapses. A small private helper scans the data once for the current mode and reports entries outside the valid range and null entries. It uses error level for nulls in year mode, because that loop will throw on them. Also in setData, I log each band whose maximum is not positive, so the missing band has an explanation.

I considered putting the range checks directly inside drawYear and drawMonth, since the matching happens there. But those loops scan the whole list once per slot (12 or 31 times), and they run on every redraw. A per-draw warning would repeat endlessly, and a per-slot one would repeat many times per frame. One scan at setData time reports each bad entry once per data change, which is what someone reading logcat wants.

onDraw still gets two checks, because they depend on state that only exists at draw time. The stale-width check compares getWidth() - rightLabelWidth with the stored charWidth and warns when they differ. That catches both the resize case and the drawn-before-layout case once layout has happened. The null parse entity check logs an error just before the bar loops would fail on it. I'm only logging here, not adding a guard. Skipping the draw would change behaviour, and the task is to explain the failure, not mask it. Both checks run only for the two drawable modes. The view starts with charType -1 and charWidth computed from width 0, so an unconditional width check would fire on every draw of an unconfigured view. For the same reason, the new else branch warns about an unknown charType only when the value is not the default -1.

In onTouchEvent I keep the control flow as it is. If no listener is set, a debug line records the touch coordinates and that the event goes to the superclass. On a hit with a listener, a debug line names the rectangle via Rect.toShortString before barClick. In the listener branch after the loop, which the code only reaches when no rectangle matched, a line records the coordinates and the number of recorded areas before emptyClick. The return values and the order of calls are unchanged.

For an example, take a year chart built before layout at density 1 with an entry for month 13. Today the view draws at negative x, the month-13 entry is ignored, and nothing is logged. With the change, setData logs the count, "charType=2, width=0, charWidth=-40", a warning that it was called before layout, and "month 13 is outside 1..12, entry is not drawn". The first draw after layout then warns that charWidth -40 no longer matches the view width.

For a month chart after a normal layout, with all days valid and positive maxima, the only output is the single setData debug line. A tap at (120.0, 50.0) that hits nothing logs that it matched none of the recorded areas, followed by the usual emptyClick.

Edge cases: a null data list is reported as "null" in the setData summary, and the helper returns early with a debug line. A null parseEntity skips the band report in setData and is caught in onDraw instead. charType values other than the two modes skip the slot checks entirely. No drawing coordinates, touch results or listener calls change. The callers in the month and year fragments pass the same arguments and get the same results, and the new TAG constant is private.

A Robolectric-style test that draws the chart into a bitmap could pin this down. It would call setData before layout, assert the warning through the shadow log, and assert that an out-of-range month produces exactly one "outside 1..12" warning per setData call, not one per draw. It would also check that the tap tests still receive barClick and emptyClick as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
      */
     public static final int CHAR_TYPE_MONTH = 1;
     public static final int CHAR_TYPE_YEAR = 2;
+
+    private static final String TAG = "StatisticsView";
 
     private Paint mPaint;
     private Paint mPaintRed;
@@ -168,10 +171,23 @@
         // touch areas are rebuilt on every draw
         touchEntities.clear();
 
+        if (charType == CHAR_TYPE_YEAR || charType == CHAR_TYPE_MONTH) {
+            // charWidth is only recomputed in setData, so a later size change leaves it stale.
+            if (getWidth() - rightLabelWidth != charWidth) {
+                Log.w(TAG, "onDraw: charWidth " + charWidth + " does not match view width " + getWidth()
+                        + ", chart was sized for an earlier width");
+            }
+            if (parseEntity == null && data != null && !data.isEmpty()) {
+                Log.e(TAG, "onDraw: " + data.size() + " entries but no StatisticsParseEntity, drawing bars will fail");
+            }
+        }
+
         if (charType == CHAR_TYPE_YEAR) {
             drawYear(canvas);
         } else if (charType == CHAR_TYPE_MONTH) {
             drawMonth(canvas);
+        } else if (charType != -1) {
+            Log.w(TAG, "onDraw: unknown charType " + charType + ", nothing drawn");
         }
     }
 
@@ -374,6 +390,10 @@
             float evX = event.getX();
             float evY = event.getY();
 
+            if (barClickListener == null) {
+                Log.d(TAG, "touch (" + evX + ", " + evY + ") passed to superclass: no BarClickListener set");
+            }
+
             for (TouchEntity entity : touchEntities) {
                 Rect rect = entity.rect;
                 int left = rect.left;
@@ -385,6 +405,7 @@
                 // rectangle wins.
                 if (evX >= left && evX <= right && evY >= top && evY <= bottom) {
                     if (barClickListener != null) {
+                        Log.d(TAG, "touch (" + evX + ", " + evY + ") hit bar " + rect.toShortString());
                         barClickListener.barClick(entity.entity);
                         return true;
                     }
@@ -394,6 +415,7 @@
             // Reached when no rectangle matched; with no listener set, the event falls through to
             // super.onTouchEvent.
             if (barClickListener != null) {
+                Log.d(TAG, "touch (" + evX + ", " + evY + ") matched none of " + touchEntities.size() + " bar areas");
                 barClickListener.emptyClick();
                 return true;
             }
@@ -448,6 +470,40 @@
 
 
     /**
+     * Reports entries that the current mode cannot place in a slot, so bars that never appear can
+     * be traced back to their data. Months are checked against 1..12 and days against 1..31.
+     */
+    private void logUndrawnEntities(boolean byMonth, int lastSlot) {
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "no entries to draw");
+            return;
+        }
+        int nullCount = 0;
+        int outOfRange = 0;
+        for (StatisticsEntity entity : data) {
+            if (entity == null) {
+                nullCount++;
+                continue;
+            }
+            int slot = byMonth ? entity.month : entity.day;
+            if (slot < 1 || slot > lastSlot) {
+                outOfRange++;
+                Log.w(TAG, (byMonth ? "month " : "day ") + slot + " is outside 1.." + lastSlot + ", entry is not drawn");
+            }
+        }
+        if (nullCount > 0) {
+            if (byMonth) {
+                Log.e(TAG, nullCount + " null entries, the year chart does not skip them and will fail");
+            } else {
+                Log.w(TAG, nullCount + " null entries are skipped");
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, outOfRange + " of " + data.size() + " entries have no slot");
+        }
+    }
+
+    /**
      * Both helpers measure the tight glyph bounds from getTextBounds, not font ascent or descent,
      * so results differ per string.
      */
@@ -475,6 +531,28 @@
         // charWidth is taken from the current width on each call.
         charWidth = getWidth() - rightLabelWidth;
 
+        Log.d(TAG, "setData: " + (data == null ? "null" : String.valueOf(data.size())) + " entries, charType=" + charType
+                + ", width=" + getWidth() + ", charWidth=" + charWidth);
+        int slots = charType == CHAR_TYPE_MONTH ? 31 : 12;
+        if (getWidth() == 0) {
+            Log.w(TAG, "setData called before layout: width is 0, chart is laid out with charWidth " + charWidth);
+        } else if (charWidth < slots) {
+            Log.w(TAG, "charWidth " + charWidth + " is smaller than " + slots + " slots, bars have width 0");
+        }
+
+        if (charType == CHAR_TYPE_YEAR) {
+            logUndrawnEntities(true, 12);
+        } else if (charType == CHAR_TYPE_MONTH) {
+            logUndrawnEntities(false, 31);
+        }
+
+        if (parseEntity != null) {
+            if (parseEntity.maxHealth <= 0) Log.d(TAG, "health band maximum is " + parseEntity.maxHealth + ", band left empty");
+            if (parseEntity.maxStep <= 0) Log.d(TAG, "step band maximum is " + parseEntity.maxStep + ", band left empty");
+            if (parseEntity.maxCal <= 0) Log.d(TAG, "calorie band maximum is " + parseEntity.maxCal + ", band left empty");
+            if (parseEntity.maxBuring <= 0) Log.d(TAG, "fat-burning band maximum is " + parseEntity.maxBuring + ", band left empty");
+        }
+
         //invoke onDraw method
         postInvalidate();
     }
